The level comparison table always lists all twelve rows, even when the user's current level and the level it is compared with show exactly the same text on both sides. On an upgrade screen, that buries the few rows that actually change among rows that read identically in both columns. Callers should be able to ask for the table with those identical rows left out, keeping the existing order for the rest. The current full table must stay the default, unchanged, for every screen that uses it today.

Today getFeatures builds its list inline. After returning early with an empty list when currentLevelFeatures is null, it makes twelve Listfeatures.add calls. Each one constructs a LevelFeature from currentLevel.getLevel(), a label id, the current level's text, compareLevel.getLevel(), the same label id again, and the compared level's text. The transfer-fee row is the only one that also passes a sub value on each side. Nothing in the method looks at whether the two texts match, so every row is always appended.

That is the gap. The constructor chooses compareLevel so that the two columns describe different levels: FREE when the user already holds the requested level, otherwise the requested level. Even so, many limits can be the same across two levels, such as card counts, ATM operation counts, or amounts that both reach the unlimited threshold. A screen that wants to show "what you gain" has no way to get only the rows that differ. Filtering afterwards is awkward for a caller, because LevelFeature is already built and the caller would have to dig the texts back out of it.

I want a variant of getFeatures that takes a boolean, onlyDifferences. The existing no-argument getFeatures should simply delegate with false, so current callers receive exactly the same twelve rows in the same order. A boolean overload fits better than a separate filtering method because the decision to skip a row is made at the moment its two texts are known, inside the method that computes them.

To avoid repeating the skip check twelve times, each row goes through a small private helper, addFeature. It receives the list, the flag, the label id and the two texts. It returns early when the flag is set and the texts are equal. Otherwise it appends the same LevelFeature that the inline call builds today, using currentLevel.getLevel() and compareLevel.getLevel() for the level arguments and passing the label id on both sides. A second overload of the helper handles the transfer-fee row. It takes a value and a sub value for each side and skips the row only when both pairs match, because a row whose main fee text agrees but whose "free per month" text differs still says something useful.

I compare the displayed strings, not the raw doubles, and I do it on purpose. Every text already goes through getValueLimited, Integer.toString, transferFeeValue or transferFeeSubValue. What the user would read is what matters. For example, with Ilimited at 1000000, a current maxAnnualBalance of 2000000 and a compared one of 5000000 both show the unlimited label. The raw numbers differ, but the row reads the same on both sides, so it should be dropped. Comparing doubles would keep it and display two identical cells. In the other direction, two amounts that differ only below the precision FormatUtils keeps would also collapse. That is consistent, since the user could not tell them apart either.

Here is a concrete case. Suppose both levels have rechargeMaxDay 500 and Ilimited is 1000000. Under the present lines the first row is always added, with the formatted 500 in both columns. With getFeatures(false) that is unchanged. With getFeatures(true), getValueLimited returns the same string twice, equals holds, and the row is skipped. Now take the transfer-fee row where both sides have banktransferFeePercent 0 and banktransferMinFeeAmount 0, so both values are the free label. If Ilimited is 999 and the monthly free transactions are 5 on one side and 3 on the other, the sub values are two different "free per month" texts. The sub-value overload keeps that row even when the flag is true.

Evaluation order and exceptions have to stay as they are for the default path. In the current calls all the argument expressions are evaluated left to right before the LevelFeature constructor runs. In the new calls the same expressions are evaluated as addFeature arguments in the same left-to-right order, and currentLevel.getLevel() and compareLevel.getLevel() are read inside the helper just before construction. If compareLevel or currentLevel were null, the NullPointerException would still come from this method, only slightly later. The constructors never leave those two fields null, so this should not arise in practice.

The equals calls are safe against nulls in the texts. getValueLimited returns either a resource string or the formatter's output. Integer.toString never returns null. transferFeeSubValue returns either a resource string or the empty string. transferFeeValue returns a formatted percentage, a limited value or the free label. The formatter probably never yields null. I call equals on the current side's text, which comes from the same producers.

There is one edge worth keeping in mind. When no response entry matches the comparison level, compareLevel keeps its empty default, whose level is null, and its getters probably return zeros. With onlyDifferences true, any row where the current level also has zero would vanish. That is arguably correct, because the texts match, but a screen using the flag should be aware of it. The early return for a null currentLevelFeatures stays in the new method, so the empty-list behaviour described in the existing Javadoc still holds for both variants.

Nothing in the serialized form changes. No field is added, so serialize and deserialize, which ConfirmLevelActivity uses to pass the object through an intent, keep working on the same JSON. The data-binding layouts bind only the title, description, button and info methods, which I do not touch. LevelItemViewModel and SettingFragment construct the object with the two-argument constructor, which also stays as it is.

The comments need to stay truthful. The class header says getFeatures pairs the two columns row by row, and I extend it to mention the optional dropping of identical rows. The Javadoc on the no-argument getFeatures still correctly promises twelve rows, and I add that it is the same as passing false. The new overload gets its own Javadoc explaining that comparison is on displayed text, including the unlimited-label consequence. The inline comments about stripeFreeCount going through getValueLimited, about the ATM and card-count rows using Integer.toString, and about only the transfer-fee row carrying a sub value all remain accurate, so they stay where they are.

A test should pin down four things. First, getFeatures() and getFeatures(false) return twelve rows with identical values for a fixture where some rows match. Second, getFeatures(true) on the same fixture returns only the differing rows, in their original relative order. Third, two amounts both at or above Ilimited are treated as equal. Fourth, the transfer-fee row survives when only its sub values differ, and is dropped when both the value and the sub value agree.

@@ -4,7 +4,8 @@
  * entries from the response's level list: the requested level (model), the user's current level
  * (currentLevelFeatures) and a level to compare against (compareLevel). It also keeps the
  * response's unlimited threshold. The title, description and button methods read only model.
- * getFeatures pairs currentLevelFeatures with compareLevel row by row. Most amounts pass through
+ * getFeatures pairs currentLevelFeatures with compareLevel row by row, and can optionally drop
+ * rows whose two columns read the same. Most amounts pass through
  * getValueLimited, which shows the unlimited label for any value at or above that threshold.
  */
 package com.solnorex.app.model;
@@ -228,41 +229,80 @@
     /**
      * Returns twelve rows in a fixed order, each pairing the current level's value with
      * compareLevel's value under the same label. The list is empty only when currentLevelFeatures
-     * has been set to null from outside, since the constructors never leave it null.
+     * has been set to null from outside, since the constructors never leave it null. Same as
+     * getFeatures(false).
      */
     public List<LevelFeature> getFeatures() {
+        return getFeatures(false);
+    }
+
+    /**
+     * Builds the same rows as getFeatures(), in the same order. With onlyDifferences true, a row
+     * is left out when both columns would show the same text (for the transfer-fee row, the same
+     * value and the same sub value), so a screen can list only what changes between the two
+     * levels. Rows are compared on their displayed text, so two amounts that both reach Ilimited
+     * count as equal because both show the unlimited label.
+     */
+    public List<LevelFeature> getFeatures(boolean onlyDifferences) {
         List<LevelFeature> Listfeatures = new ArrayList<>();
         if(currentLevelFeatures == null){return Listfeatures;}
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_max_recharge_amount_tpv_day, getValueLimited(currentLevelFeatures.getRechargeMaxDay()),
-                compareLevel.getLevel(), R.string.level_max_recharge_amount_tpv_day, getValueLimited(compareLevel.getRechargeMaxDay())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_max_recharge_tpv_day, getValueLimited(currentLevelFeatures.getStripeMaxDayAmount()),
-                compareLevel.getLevel(), R.string.level_max_recharge_tpv_day, getValueLimited(compareLevel.getStripeMaxDayAmount())));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_max_recharge_amount_tpv_day,
+                getValueLimited(currentLevelFeatures.getRechargeMaxDay()), getValueLimited(compareLevel.getRechargeMaxDay()));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_max_recharge_tpv_day,
+                getValueLimited(currentLevelFeatures.getStripeMaxDayAmount()), getValueLimited(compareLevel.getStripeMaxDayAmount()));
         // Counts such as stripeFreeCount are doubles and go through getValueLimited, so they are
         // formatted as amounts and can also show as unlimited.
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_max_recharge_tpv_free, getValueLimited(currentLevelFeatures.getStripeFreeCount()),
-                compareLevel.getLevel(), R.string.level_max_recharge_tpv_free, getValueLimited(compareLevel.getStripeFreeCount())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_max_recharge_tpv_month, getValueLimited(currentLevelFeatures.getStripeMaxMonthCount()),
-                compareLevel.getLevel(), R.string.level_max_recharge_tpv_month, getValueLimited(compareLevel.getStripeMaxMonthCount())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_store_pay_limits, getValueLimited(currentLevelFeatures.getMaxTpvAmountPerOperation()),
-                compareLevel.getLevel(), R.string.level_store_pay_limits, getValueLimited(compareLevel.getMaxTpvAmountPerOperation())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_max_amount_tpv_day, getValueLimited(currentLevelFeatures.getDailyAtmAmount()),
-                compareLevel.getLevel(), R.string.level_max_amount_tpv_day, getValueLimited(compareLevel.getDailyAtmAmount())));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_max_recharge_tpv_free,
+                getValueLimited(currentLevelFeatures.getStripeFreeCount()), getValueLimited(compareLevel.getStripeFreeCount()));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_max_recharge_tpv_month,
+                getValueLimited(currentLevelFeatures.getStripeMaxMonthCount()), getValueLimited(compareLevel.getStripeMaxMonthCount()));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_store_pay_limits,
+                getValueLimited(currentLevelFeatures.getMaxTpvAmountPerOperation()), getValueLimited(compareLevel.getMaxTpvAmountPerOperation()));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_max_amount_tpv_day,
+                getValueLimited(currentLevelFeatures.getDailyAtmAmount()), getValueLimited(compareLevel.getDailyAtmAmount()));
         // ATM transaction counts and the two card-count rows use Integer.toString and never show
         // the unlimited label.
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_max_operations_tpv_day, Integer.toString(currentLevelFeatures.getDailyAtmTransactions()),
-                compareLevel.getLevel(), R.string.level_max_operations_tpv_day, Integer.toString(compareLevel.getDailyAtmTransactions())));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_max_operations_tpv_day,
+                Integer.toString(currentLevelFeatures.getDailyAtmTransactions()), Integer.toString(compareLevel.getDailyAtmTransactions()));
         // Only the transfer-fee row also carries a sub value.
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_account_transfer_fee, transferFeeValue(currentLevelFeatures), transferFeeSubValue(currentLevelFeatures),
-                compareLevel.getLevel(), R.string.level_account_transfer_fee, transferFeeValue(compareLevel), transferFeeSubValue(compareLevel)));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_anual_transfers_limit, getValueLimited(currentLevelFeatures.getBanktransferMaxYear()),
-                compareLevel.getLevel(), R.string.level_anual_transfers_limit, getValueLimited(compareLevel.getBanktransferMaxYear())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.level_anual_max_balance, getValueLimited(currentLevelFeatures.getMaxAnnualBalance()),
-                compareLevel.getLevel(), R.string.level_anual_max_balance, getValueLimited(compareLevel.getMaxAnnualBalance())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.max_physical_cards, Integer.toString(currentLevelFeatures.getPlasticCardsCount()),
-                compareLevel.getLevel(), R.string.max_physical_cards, Integer.toString(compareLevel.getPlasticCardsCount())));
-        Listfeatures.add(new LevelFeature(currentLevel.getLevel(), R.string.max_virtual_cards, Integer.toString(currentLevelFeatures.getVirtualCardsCount()),
-                compareLevel.getLevel(), R.string.max_virtual_cards, Integer.toString(compareLevel.getVirtualCardsCount())));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_account_transfer_fee,
+                transferFeeValue(currentLevelFeatures), transferFeeSubValue(currentLevelFeatures),
+                transferFeeValue(compareLevel), transferFeeSubValue(compareLevel));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_anual_transfers_limit,
+                getValueLimited(currentLevelFeatures.getBanktransferMaxYear()), getValueLimited(compareLevel.getBanktransferMaxYear()));
+        addFeature(Listfeatures, onlyDifferences, R.string.level_anual_max_balance,
+                getValueLimited(currentLevelFeatures.getMaxAnnualBalance()), getValueLimited(compareLevel.getMaxAnnualBalance()));
+        addFeature(Listfeatures, onlyDifferences, R.string.max_physical_cards,
+                Integer.toString(currentLevelFeatures.getPlasticCardsCount()), Integer.toString(compareLevel.getPlasticCardsCount()));
+        addFeature(Listfeatures, onlyDifferences, R.string.max_virtual_cards,
+                Integer.toString(currentLevelFeatures.getVirtualCardsCount()), Integer.toString(compareLevel.getVirtualCardsCount()));
         return Listfeatures;
+    }
+
+    /**
+     * Appends one row with the same label on both sides, unless onlyDifferences is set and the two
+     * texts are equal.
+     */
+    private void addFeature(List<LevelFeature> features, boolean onlyDifferences, int label,
+                            String currentValue, String compareValue) {
+        if (onlyDifferences && currentValue.equals(compareValue)) {
+            return;
+        }
+        features.add(new LevelFeature(currentLevel.getLevel(), label, currentValue,
+                compareLevel.getLevel(), label, compareValue));
+    }
+
+    /**
+     * Sub-value variant used by the transfer-fee row; with onlyDifferences set, the row is skipped
+     * only when both the values and the sub values match.
+     */
+    private void addFeature(List<LevelFeature> features, boolean onlyDifferences, int label,
+                            String currentValue, String currentSubValue, String compareValue, String compareSubValue) {
+        if (onlyDifferences && currentValue.equals(compareValue) && currentSubValue.equals(compareSubValue)) {
+            return;
+        }
+        features.add(new LevelFeature(currentLevel.getLevel(), label, currentValue, currentSubValue,
+                compareLevel.getLevel(), label, compareValue, compareSubValue));
     }
     /**
      * A positive percentage takes priority, then a positive minimum fee, then the free label. For
